The system message list keeps asking the server for further pages after it has already been given an empty one, so every later load-more request is wasted and the page number drifts upward. Paging should stop at the end and become possible again once messages come back.

loadNextPage has no notion of an end. It calls super.loadNextPage(), which leaves a new value in page, and passes that value to presenter.loadPage every time. success4Query hands whatever arrives to adapter.addAll and remembers nothing about it, so an empty result has no effect on the next call. I infer from the existing comment that the superclass advances page by one. If page 3 comes back empty, the next load-more then asks for page 4, the one after that for page 5, and so on, though there is nothing to append.

The knowledge needed is already in success4Query: a page without rows means the list is finished. I record that in a boolean, endReached, and let loadNextPage return early when it is set. The check has to sit before super.loadNextPage(), because returning after it would save the request but still let page drift. Stopping at a short page would save one more request, but it needs a page size that this class does not hold, and a wrong guess would hide messages. An empty page is a safe signal whatever the size is.

The flag is reassigned on every result, not only set to true. With page equal to 1 and a non-empty list, the old rows are cleared, endReached becomes false and paging works again. A refresh that brings no result leaves the flag as it was, which suits the rows still on display. I count a null list as an empty page, so that reading the size does not introduce a new exception; today null simply goes on to addAll, and it still does. What else super.loadNextPage() does besides moving page still has to be checked, though skipping it at the end of the list is probably harmless.

A test should deliver a non-empty page, then an empty one, and call loadNextPage twice: under the present lines the presenter gets two more requests, under the new ones none, and page stays put. It should then deliver a non-empty result with page at 1 and confirm that loadNextPage reaches the presenter again. A first page that is empty should block loading further pages in the same way. The screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -46,6 +46,12 @@
      * Created in initView, after binding.
      */
     MsgSystemAdapter adapter;
+
+    /**
+     * True once the latest result held no rows. Every result sets it anew, so a refresh that
+     * brings messages allows paging again.
+     */
+    private boolean endReached;
 
     @Override
     protected void initView() {
@@ -103,6 +109,10 @@
 
     @Override
     protected void loadNextPage() {
+        // Must come before the super call, so that page does not move past the end of the list.
+        if (endReached) {
+            return;
+        }
         super.loadNextPage();
         // Requests the page value left by super.loadNextPage().
         presenter.loadPage(page);
@@ -114,6 +124,8 @@
         if(page == 1){
             adapter.clear();
         }
+        // An empty page marks the end of the list, and loadNextPage then stops asking for more.
+        endReached = msg == null || msg.isEmpty();
         // No load-more footer or 20-row cutoff is set here, unlike the two like lists.
         adapter.addAll(msg);
     }
